A tween plays exactly once: when its progress reaches 1 it runs the completion callback and is done. Anything that should pulse or idle has to build a new tween from that callback, which adds lost time between rounds and makes a clean stop awkward. Let a tween play a given number of times, or endlessly, optionally running every second round backwards. The delay should apply once, and completion and any chained tween should follow only the last round. It must also be possible to stop after the current round. Tweens that ask for none of this must behave as today.

The frame callback computes a single progress value as the time since endValue plus width, divided by height. Once that value is 1 or more, or isFinished is set, the callback forces progress to 1, calls set, marks the tween finished, releases next through repeat() and invokes onComplete. There is no path from progress 1 back to the beginning, so one pass is all that a Tween can express.

A repeating animation therefore has to be assembled outside the tween, by creating a fresh one in onComplete. I know that LoadingIndicator gives its pulseAnim an empty completion callback and then calls finish() on it, which probably means that the old callback would otherwise start another round. That is a sign that the missing concept belongs in Tween itself, next to finish() and cancel().

Restarting from the callback also loses time. Take a duration of 0.5, no delay and a recorded start of 10.0. If a frame arrives at 10.625, the division gives 1.25, the present code clamps progress to 1 and completes, and the extra 0.125 seconds are discarded. A replacement tween then records its own later start time, so each round is a little longer than its duration and the rhythm depends on the frame rate.

I want the number of passes to be part of the tween's state and the current pass to be derived from the elapsed time. The same division already yields what I need if I stop treating it as a value that ends at 1: its whole part counts the completed passes, and the remainder is the progress within the current one. With three passes, the frame at 10.625 has a total of 1.25, so it falls in pass 1, counted from 0, with progress 0.25. Animating linearly from 0 to 1, it sets 0.25 where the present code sets 1 and stops.

The alternative that the code suggests is to reset endValue to the frame time whenever progress reaches 1. That is a smaller change, but it drops the overshoot just as restarting does, and a long stall that covers several passes would need a loop to catch up. Deriving the pass leaves endValue and width untouched. It also means that the delay is waited out once, because width is subtracted from the whole run and not from each pass.

For running backwards I feed 1 minus progress into the easing function, instead of swapping the from and to values. The return pass then retraces exactly the path of the forward pass, which is what a pulse with an asymmetric curve should look like. At 10.625 the mirrored tween sets 0.75. Two mirrored passes end on the from value and three end on the to value, provided that the easing maps 0 to 0 and 1 to 1.

A single pass has to give the same numbers as before. With passes at 1, the last pass index is 0, so coerceIn always yields pass 0 and progress is the total converted to Float, which is the present expression. A negative total still returns StillGoing during the delay, and a total above 1 still becomes 1. The lower bound in coerceIn matters here: a total of -3.0 would otherwise give pass -3 with progress 0, and the tween would start before its delay is over.

Reading from() needs care. Today it is skipped when the very first active frame is already past the end, and a then keeps its initial 0, which is harmless because progress 1 lands on the to value under an ordinary easing. A mirrored tween with an even number of passes ends on a, so for any pass after the first I read from() even when the frame is late. For pass 0 the condition is the same as now, so a single-pass tween calls from() in exactly the cases where it does today. Both a and b then serve every pass.

Completion can no longer be a plain test for progress 1. A total just below 2 has a remainder so close to 1 that it rounds to 1f as a Float, although the tween is still in an intermediate pass. Completion therefore also requires the last pass, or a finished tween. I evaluate this before calling set, because set is the caller's code and may call finish() itself. In that case the next frame must still write the to value, as it does now, and the callback must not return Done early.

finish() keeps its meaning: the next frame writes the to value and completes, and the remaining passes are skipped. I apply that to mirrored tweens too, even when the current pass runs backwards, since one fixed landing value is easier to rely on than one that depends on timing. Its comment has to say so. cancel() needs no change, because it only sets the flag and passes the cancellation on to next.

An endless pulse also needs a gentler stop than the jump that finish() causes. For that I keep the index of the pass that the last frame fell in, and stopping reduces the number of passes to that index plus one. If the next frame has already crossed into a later pass, coerceIn keeps it in the one that was current, progress exceeds 1 and is clamped, and the tween completes at the end of that pass. A stop before the first active frame leaves a single pass. A mirrored tween stops at whichever end the current pass leads to.

A zero duration is the one input where dividing makes no sense. The present code uses progress 1 there, and I keep the idea by setting the total to the number of passes, so the last pass is over on the first frame that gets this far. Endless looping is represented by Int.MAX_VALUE passes, which even at 0.1 seconds each would take more than six years. An endless tween of zero duration therefore still completes immediately on the to value instead of hanging. Asking for fewer than one pass is a programming mistake, so I reject it with require.

Nothing that callers use today changes its signature. The new method returns the Tween, so it fits the way chain already hands one back. I call it loop because repeat() is taken: it releases a held tween, and giving it a second meaning would break chaining. The comment on chain says that the follow-up runs when progress reaches 1, which becomes false for several passes. It should name the last pass and warn that an endless tween holds its follow-up until it is ended.

Tests should drive the ticks with fixed times. I would pin down the values at 10.625 for three plain and three mirrored passes, completion at 11.5 with a single onComplete call, and a delay that is waited out only once. Further cases are a first frame beyond both passes of a two-pass mirrored tween, which must set the from value, finish() during a backward pass, stopping at the end of the current pass, and a follow-up that is released only after the last pass. A plain tween with a late frame should still set the to value and complete at once.

@@ -3,7 +3,8 @@
  * start time and reads the target, and the other computes eased progress each frame and passes the
  * value to set. The Tween object holds the state both callbacks share. Its flags steer the frame
  * callback: cancel ends it and any chained tween, and isRunning holds it idle until repeat
- * releases it. after runs a closure on the app dispatcher after a delay.
+ * releases it. A tween plays one pass unless loop asks for more, and the frame callback derives the
+ * current pass from the elapsed time. after runs a closure on the app dispatcher after a delay.
  */
 package com.calbeza.gen6.ui
 
@@ -29,11 +30,30 @@
     var isCancelled: Boolean = false
     var isRepeating = false
 
+    /**
+     * How many passes the tween plays in all. loop sets it and endLoop lowers it.
+     */
+    var passes: Int = 1
+        private set
+
+    /**
+     * While isMirrored is true every second pass runs back from the to value to the from value.
+     */
+    var isMirrored: Boolean = false
+        private set
+
+    /**
+     * The pass that the last frame fell in, counted from 0. The frame callback writes it.
+     */
+    var currentPass: Int = 0
+        internal set
+
     var next: Tween? = null
 
     /**
-     * The follow-up is started at once, which holds it idle. When this tween reaches progress 1 it
-     * calls next.repeat(), which lets the follow-up run.
+     * The follow-up is started at once, which holds it idle. When this tween completes its last
+     * pass it calls next.repeat(), which lets the follow-up run. Behind a tween that loops FOREVER
+     * the follow-up waits until finish or endLoop is called.
      */
     fun chain(tw: () -> Tween): Tween {
         val l1 = tw()
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Once finished, the next frame forces progress to 1, sets the to value and completes.
+     * Once finished, the next frame forces progress to 1, sets the to value and completes. Passes
+     * that are left are skipped, and a mirrored tween lands on the to value as well.
      */
     fun finish() {
         isRunning = false
@@ -69,6 +90,34 @@
     fun repeat() {
         isRunning = false
         isRepeating = true
+    }
+
+    /**
+     * Plays the tween several times, counted from its first pass. Each pass takes the full
+     * duration, and the delay is waited out only once, before the first pass. onComplete and the
+     * chained tween follow the last pass. With mirror every second pass runs backwards, so an even
+     * number of passes ends on the from value.
+     */
+    fun loop(times: Int = FOREVER, mirror: Boolean = false): Tween {
+        require(times >= 1) { "A tween plays at least one pass, not $times" }
+        passes = times
+        isMirrored = mirror
+        return this
+    }
+
+    /**
+     * Lets the current pass play to its end and completes there. Unlike finish it causes no jump.
+     * A mirrored tween stops at the end that the current pass leads to.
+     */
+    fun endLoop() {
+        passes = currentPass + 1
+    }
+
+    companion object {
+        /**
+         * So many passes that the tween only ends through endLoop, finish or cancel.
+         */
+        const val FOREVER = Int.MAX_VALUE
     }
 }
 
@@ -79,8 +128,8 @@
     easing: (Float) -> Float = defaultEase,
     delay: Float = 0f
 ): Tween {
-    // height holds the duration, width the delay, endValue the start time and startValue the
-    // time of the last frame.
+    // height holds the duration of one pass, width the delay before the first pass, endValue the
+    // start time of the whole run and startValue the time of the last frame.
     val t = Tween().apply {
         height = duration
         this.easing = easing
@@ -109,32 +158,51 @@
 
             if (t.isRunning) return@addTick ProgressState.StillGoing
 
-            // Progress
-            var progress = if (t.height == 0f) 1f else ((time - (t.endValue + t.width)) / t.height).toFloat()
-
-            if (!t.isFinished && progress <= 1f) {
+            // Progress of the whole run, counted in passes: 2.25 is a quarter into the third one.
+            // Without a duration every pass is over at once.
+            val total = if (t.height == 0f) {
+                t.passes.toDouble()
+            } else {
+                (time - (t.endValue + t.width)) / t.height
+            }
+
+            // The pass follows from the elapsed time, so a late frame does not delay the passes
+            // after it. A frame past the end stays in the last pass, with progress above 1.
+            val lastPass = t.passes - 1
+            val pass = total.toInt().coerceIn(0, lastPass)
+            var progress = (total - pass).toFloat()
+
+            if (!t.isFinished && (progress <= 1f || pass > 0)) {
                 // Not started - and we shouldn't yet start
                 if (progress < 0) return@addTick ProgressState.StillGoing
 
-                // from() is read only once, when the delay has passed.
+                // from() is read only once, when the delay has passed. A mirrored tween can end on
+                // it, so later passes need it even if the first frame comes after the end.
                 if (!fromRuns) {
                     a = from()
                 }
                 fromRuns = true
+                progress = progress.coerceAtMost(1f)
             } else {
-                // Finished or past the end
+                // Finished, or past the end of a single pass
                 progress = 1f
             }
+            t.currentPass = pass
+
+            // Both are settled before set runs, because set may call finish.
+            val isBackward = t.isMirrored && !t.isFinished && pass % 2 == 1
+            val isDone = t.isFinished || (pass == lastPass && progress == 1f)
 
             // Animate
             t.startValue = time
-            val eased = t.easing(progress)
+            // A backward pass retraces the path of the forward one.
+            val eased = t.easing(if (isBackward) 1f - progress else progress)
             val a2 = a
             val b2 = b
             set(a2 + (b2 - a2) * eased)
 
             // Is it now done?
-            if (progress == 1f) {
+            if (isDone) {
                 t.isFinished = true
                 t.next?.repeat()
                 t.onComplete?.invoke()
